The SRST information binding describes three numbered servers. Each has a plain address and port, and a SIP IPv4 address, IPv6 address and port. Today every value can only be read through a getter with the number fixed in its name, so code that walks the servers in order must repeat itself three times or write its own mapping. Let callers read each of these five values by server number, counted from 1, and find out how many servers there are. Defaults must match the existing getters, which stay as they are. A number outside the range must be rejected with an IllegalArgumentException.

The object holds three servers, but nothing in its interface says so except the digit at the end of each method name. There is getPort3, getSipIpaddr1, getSipIpV6addr3, getSipPort3 and so on, and no way to ask for "the port of server n". Anyone who wants to go through the servers in order of preference has to spell out each one.

The cost shows up on the calling side. SipConfig hands the SIP values on as a long argument list, with all IPv4 addresses first, then all IPv6 addresses, then all ports. That call is fine and must go on compiling, but code that wants one server's address together with its own port has to pair digits by eye. Writing getSipIpaddr2 next to getSipPort3 compiles without complaint, and the mistake only surfaces when that fallback server is needed.

What I want is for the number to become an ordinary argument. I add getIpAddr, getPort, getSipIpaddr, getSipIpV6addr and getSipPort, each taking an int slot, plus a public constant SERVER_SLOTS equal to 3 so that a loop does not need a literal. The names are the existing ones without the digit, which makes them easy to find and leaves every numbered method untouched.

The slots count from 1, not 0. The existing method names already use 1, 2 and 3, and a zero-based argument would mean that getSipPort(1) returned what getSipPort2 returns. That is exactly the sort of confusion this is meant to remove. The price is that a loop runs from 1 to SERVER_SLOTS inclusive, which I state in the comment on the constant.

Inside each new method I use a switch that calls the matching numbered getter. The obvious alternative is an array of node names, with the lookup done directly on the element at slot minus one. That is shorter per method, but it needs a second copy of the try and catch and of each fallback value. The fallback already has to agree with the factory's default, and a third place to keep in step is not worth a few saved lines.

Another possibility is a small value class that bundles one server's addresses and port, returned as an array. It reads nicely in a loop, but it raises questions the present code does not answer, such as whether a server without an address belongs in the array and what the IPv6 part of a plain server should be. Reading by number leaves those decisions to the caller and adds no new type.

The invalid slot needs some care because of how this class treats IllegalArgumentException. The header comment says that every getter catches that exception from the base-class lookup and returns a default. If the slot check sat inside such a try block, asking for slot 4 would quietly produce a default value that looks like real configuration. In the new methods the switch has no try around it, so the exception from its default branch reaches the caller. The only catches that apply are the ones inside the numbered getters, and they never see a bad slot.

I considered returning the default for an unknown slot, in the forgiving spirit of the rest of the class. The two cases differ, though. A missing node is a property of the document that was received, and the caller cannot prevent it. A slot of 0 is a mistake in the calling code, most likely a loop that starts at the wrong end, and it should fail at once. The five methods share one private helper, badSlot, that builds the exception, so the wording is the same everywhere.

Take a document whose second SIP port cannot be looked up. Today the caller writes getSipPort2() and, going by the defaults the header comment lists, gets 5060. Under the new lines getSipPort(2) reaches case 2, calls that same method and gets the same 5060. With a port of 5070 in the document both calls give 5070. For getSipPort(0) there is no equivalent today; the new method goes to the default branch and throws with the text "slot must be 1..3: 0".

The header comment has to change along with the code. It says that each getter reads its node through a name constant and catches the lookup exception, and that callers never see an exception. With the new methods that is no longer the whole story, so I add that the getters taking a slot pick the matching numbered getter and share its defaults, and that only a slot outside the range makes them throw.

As for compatibility, the new methods are overloads by name only in a loose sense: no existing method here that the new lines call takes an argument, so no current call can become ambiguous. The base class could in theory declare a method with one of these names and an int parameter. That is improbable for a generic XML element, but compiling the package settles it. Nothing about the node map or the accepted XML is involved.

A test should fill all three servers with distinct values in every field and check that each of the five methods returns, for slots 1, 2 and 3, exactly what the numbered getter returns. Distinct values matter, because the likeliest slip in five similar switches is a wrong digit or an IPv4 call where the IPv6 one belongs. A second case should use a document without these nodes and compare the same pairs, which pins the shared defaults. A third should check that 0 and SERVER_SLOTS + 1 raise IllegalArgumentException from each method and do not come back as a default.

@@ -5,6 +5,8 @@
  * its node through the same name constant. Every getter catches IllegalArgumentException from the
  * base-class lookup and returns the default that the matching factory declares. Callers therefore
  * get an empty string, 0, 5060, "false" or null instead of an exception.
+ * The getters that take a slot number pick the matching numbered getter and so share its default;
+ * only a slot outside 1..SERVER_SLOTS makes them throw IllegalArgumentException.
  */
 package cip.cfg;
 
@@ -47,6 +49,12 @@
      */
     private static final int MAX_IPV4_LEN = 48;
     private static final int MAX_IPV6_LEN = 48;
+
+    /**
+     * Number of server slots. The getters that take a slot accept 1 to SERVER_SLOTS inclusive,
+     * the same numbers that end the names of the other getters.
+     */
+    public static final int SERVER_SLOTS = 3;
     
 
      /**
@@ -182,6 +190,18 @@
         }
      }
      
+     /** get IP Address String of the given slot */
+     public final String getIpAddr(int slot)
+     {
+        switch (slot)
+        {
+            case 1: return getIpAddr1();
+            case 2: return getIpAddr2();
+            case 3: return getIpAddr3();
+            default: throw badSlot(slot);
+        }
+     }
+
      /** get Port3 Integer */
      public final int getPort3()
      {
@@ -195,6 +215,18 @@
         }
      }
      
+     /** get Port Integer of the given slot */
+     public final int getPort(int slot)
+     {
+        switch (slot)
+        {
+            case 1: return getPort1();
+            case 2: return getPort2();
+            case 3: return getPort3();
+            default: throw badSlot(slot);
+        }
+     }
+
      /** get sip ip address1 String */
      public final String getSipIpaddr1()
      {
@@ -293,6 +325,18 @@
         }
      }
 
+     /** get sip ip address String of the given slot */
+     public final String getSipIpaddr(int slot)
+     {
+        switch (slot)
+        {
+            case 1: return getSipIpaddr1();
+            case 2: return getSipIpaddr2();
+            case 3: return getSipIpaddr3();
+            default: throw badSlot(slot);
+        }
+     }
+
      /** get sip ip v6 addr3 String */
      public final String getSipIpV6addr3()
      {
@@ -306,6 +350,18 @@
         }
      }
 
+     /** get sip ip v6 address String of the given slot */
+     public final String getSipIpV6addr(int slot)
+     {
+        switch (slot)
+        {
+            case 1: return getSipIpV6addr1();
+            case 2: return getSipIpV6addr2();
+            case 3: return getSipIpV6addr3();
+            default: throw badSlot(slot);
+        }
+     }
+
      /** get sip port3 Integer */
      public final int getSipPort3()
      {
@@ -322,6 +378,24 @@
 
      
      
+     /** get sip port Integer of the given slot */
+     public final int getSipPort(int slot)
+     {
+        switch (slot)
+        {
+            case 1: return getSipPort1();
+            case 2: return getSipPort2();
+            case 3: return getSipPort3();
+            default: throw badSlot(slot);
+        }
+     }
+
+     /** build the exception for a slot outside 1..SERVER_SLOTS */
+     private static IllegalArgumentException badSlot(int slot)
+     {
+        return new IllegalArgumentException("slot must be 1.." + SERVER_SLOTS + ": " + slot);
+     }
+
      /** get isSecure String */
      public final String getIsSecure()
      {
